When the key for a subreport's part of a data set cannot be built, the failure says nothing useful. A data set name missing from the report set, a name that belongs to some other object, a link target that cannot be traced to its data set, or a link without a sub column ends in a bare NullPointerException or ClassCastException. Report designers then have to guess which name or link is broken. Each case should fail with an IllegalArgumentException that names the data set, component or link at fault and keeps any underlying cause. Reports that resolve today must give the same keys.

The constructor of PartialData does all its work at once: it creates the vector of mapping names and calls bind, which looks up the data set and then goes through the subreport links. Nothing on that path checks what nameToObject returns. The comment in bind even says so: the name must exist and resolve to a JetRptDataSet, "otherwise the cast or the following calls fail". That is an accurate warning to someone reading the source, but it does nothing for someone whose report has just failed to run.

Three separate weaknesses sit behind this. The first is in bind. The result of nameToObject is cast to JetRptDataSet and used straight away on the next line. A null passes the cast and fails at getDataSourceName, while an object of another kind fails at the cast. A report without a report set fails even earlier, on the call to nameToObject. All three are different mistakes in a report, and two of them look identical from outside.

The second is the link target. The first target name is cast to String, looked up in the main report, cast to JetRptObject and handed to ReportTools.getDataSet in two lines. Any of those steps can throw, and none of the exceptions would say which component name was being followed or which link container it came from. The third is the sub column: link.sNSubColumn is read into tmp and tmp.toUpperCase() is called a few lines later, so a link without a sub column ends in a NullPointerException with no hint of the link.

A concrete case for the first weakness: the constructor is called with "Orders", and the report set has no such object, so nameToObject presumably answers null. Under the present lines ds is null and ds.getDataSourceName() throws a NullPointerException with nothing of ours in it. With the new lines the same call throws an IllegalArgumentException reading: Data set "Orders" does not exist in the report set. If "Orders" is there but is not a data set, the present ClassCastException becomes a message that says so and gives the class that was found.

A second case, for the columns: the first link container targets "Orders", its first link has the sub column "CustId" and its second has null. Today the first link goes through as "CUSTID" and the second throws a NullPointerException at toUpperCase. Afterwards the message is: Link 2 of link container 1 to data set "Orders" names no sub column. I count containers and links from 1 in the text, because the person reading it is probably looking at a report and not at an array index.

I choose IllegalArgumentException because every one of these faults lies in what the constructor was given, and because it is unchecked. JRptSetEngine constructs the key from paramNames[l], the original report view and the subreport, and writes its trace line with the data set name only after that. A checked exception would force a change there, and when the constructor fails that trace line is never reached, so the name has to travel in the exception itself.

One alternative is to tolerate the bad link: skip a null sub column and go on, much as the loop already continues past a container without target names. I decide against it. An absent target list simply means the container has nothing to offer, but a link without a column in a matching container is broken, and leaving it out would produce a key that looks complete and is not. PartialDataSet passes the mapping names on when it classifies resource and formula names, so the shortened list would probably surface later as missing data, far from its cause.

The link target needs more care than the data set name. It is tempting to throw as soon as the component lookup returns null. But the present code hands that null to ReportTools.getDataSet, and the result is then tested for null and skipped. If that method accepts a null object, reports with a stale target name run fine today, and an early check would break them. I have not established how it behaves, so I keep passing the object through and only act when something actually throws.

That is why the target lookup gets a try block while the other two get plain conditions. A RuntimeException from the name cast, the component lookup, the object cast or ReportTools.getDataSet is wrapped, with the first one kept as the cause, since a fault inside ReportTools could be something other than a bad name. The message gives the target name, the container number and the data set being resolved, and then either that no component was found or the class of the one that was. A null return still means "draws on no data set" and still reaches the existing continue.

The data set lookup moves into a method of its own, called from the same point in bind, so an unknown data set is still found before any link is read. I keep the result as Object until the instanceof test has passed, which lets the message name the real class. The target lookup also becomes a method, because the try block would otherwise swamp the loop. The column check is short enough to stay inside the loop, next to the value it protects.

Names appear in quotation marks in the messages, and a null name appears without them. That is a small thing, but a stray trailing space is a likely reason for a failed lookup and is invisible without quotes. A null name should also not be confused with an object that happens to be called null. One tiny helper covers this for every message that prints a name.

Some values are deliberately left alone. An empty sub column is not null, so it is added just as it is now; I have no grounds to call it an error. The names returned by getDataSourceName and getQueryName are still passed to setNames unchecked. I also do not add checks for a null report or subreport, because those would be slips in the calling code, not faults in a report's content, and this work is about the latter.

What callers can notice is the exception type. Code that catches NullPointerException or ClassCastException around this constructor would no longer match. I think that unlikely, but it is worth a search through the engine before this goes in. Code that catches RuntimeException goes on working. For valid input the objects looked up, the order of the lookups and the text given to toUpperCase are all the same, so the resulting key is too. The class comment and a new constructor comment state the failure behaviour, and the old warning in bind goes, since it no longer holds.

Tests should pin down each failure by type and by the facts in its message: a missing data set, an object of the wrong kind, a report without a report set, and a null sub column in the second link so that the numbering is checked. For the target, one test should make the lookup return something that is not a JetRptObject and assert that the ClassCastException is kept as the cause. Another should give a target whose data set is null and assert that construction succeeds with that container ignored. A final one should build a key from two valid links and compare its mapping names with today's result.

@@ -3,6 +3,9 @@
  * set's data source and query names, then collects the sub columns from those subreport link
  * containers whose first target component draws on the same data set. equals and hashCode cover
  * all four values, so two subreports linked the same way to one data set give equal keys.
+ *
+ * A data set name or a link that cannot be resolved ends in an IllegalArgumentException that says
+ * which one is at fault; no incomplete key is ever handed out.
  */
 package jet.rptservice.engine.infocenter;
 
@@ -30,6 +33,16 @@
      */
     private java.util.Vector mappingNames;
 
+    /**
+     * Resolves the names and the links at once.
+     *
+     * @param dataSetName name of the data set within the report set of the report
+     * @param report the main report, in which the link targets are looked up
+     * @param subReport the subreport whose links are collected
+     * @throws IllegalArgumentException if the report has no report set, if dataSetName is not the
+     *         name of a data set in it, if looking up the data set of a link target fails, or if
+     *         a link to the data set names no sub column
+     */
     public PartialData(String dataSetName, JetRptReport report, JetRptSubReport subReport)
     {
         mappingNames = new java.util.Vector();
@@ -38,9 +51,9 @@
 
     private void bind(String name, JetRptReport report, JetRptSubReport sub)
     {
-        // The name must exist in the report set and resolve to a JetRptDataSet, otherwise the cast
-        // or the following calls fail.
-        DataSet ds = (JetRptDataSet)(report.getReportset().nameToObject(name));
+        // Done before the links are read, so that an unknown data set is reported as such and not
+        // as a problem of some link.
+        DataSet ds = findDataSet(name, report);
         setNames(ds.getDataSourceName(), ds.getQueryName(), name);
         bindMappingNames(sub, name, report);
     }
@@ -58,8 +71,7 @@
             if(targetInstNames == null || targetInstNames.isEmpty()){
                 continue;
             }
-            JetRptObject object = (JetRptObject)main.nameToObject((String)targetInstNames.elementAt(0));
-            DataSet dataSet = ReportTools.getDataSet(object);
+            DataSet dataSet = findTargetDataSet(targetInstNames.elementAt(0), i, name, main);
             if(dataSet == null){
                 continue;
             }
@@ -73,7 +85,12 @@
             }
             for(int j=0; j<subLinks.size(); j++){
                 JetRptSubLink link = (JetRptSubLink)subLinks.get(j);
-                String tmp = link.sNSubColumn;
+                String tmp = link == null ? null : link.sNSubColumn;
+                // Skipping the link would give a key that lacks a column, so it is an error.
+                if(tmp == null){
+                    throw new IllegalArgumentException("Link " + (j + 1) + " of link container "
+                        + (i + 1) + " to data set " + quote(name) + " names no sub column");
+                }
                 // Duplicates are dropped after upper-casing, so "CustId" and "CUSTID" from two
                 // links give a single "CUSTID".
                 if(!names.contains(tmp.toUpperCase())){
@@ -90,6 +107,52 @@
 
     }
 
+
+    // Looks up the data set in the report set of the report; never returns null.
+    private DataSet findDataSet(String name, JetRptReport report)
+    {
+        if(report.getReportset() == null){
+            throw new IllegalArgumentException("Cannot look up data set " + quote(name)
+                + ": the report does not belong to a report set");
+        }
+        Object found = report.getReportset().nameToObject(name);
+        if(found == null){
+            throw new IllegalArgumentException("Data set " + quote(name)
+                + " does not exist in the report set");
+        }
+        if(!(found instanceof JetRptDataSet)){
+            throw new IllegalArgumentException("The object " + quote(name)
+                + " in the report set is not a data set but a " + found.getClass().getName());
+        }
+        return (JetRptDataSet)found;
+    }
+
+    // Returns the data set that the target component draws on, or null if it has none. A component
+    // that is not found is still passed on to ReportTools, so it is an error only if that fails.
+    private DataSet findTargetDataSet(Object target, int containerIndex, String name, JetRptReport main)
+    {
+        Object found = null;
+        try{
+            found = main.nameToObject((String)target);
+            return ReportTools.getDataSet((JetRptObject)found);
+        }catch(RuntimeException e){
+            String reason;
+            if(found == null){
+                reason = "no such component was found in the report";
+            }else{
+                reason = "the component is a " + found.getClass().getName();
+            }
+            throw new IllegalArgumentException("Cannot determine the data set of target component "
+                + quote(target) + " in link container " + (containerIndex + 1)
+                + " while resolving the links to data set " + quote(name) + ": " + reason, e);
+        }
+    }
+
+    // Quotes a name for a message, so that stray blanks show and a null differs from "null".
+    private String quote(Object name)
+    {
+        return name == null ? "null" : "\"" + name + "\"";
+    }
 
     private void setNames(String dsName, String queryName, String name)
     {
